While the tunnel runs, the manager hands out only raw byte counters and a stats object. A screen or notification that wants the current download and upload speed, or how much this session has used and for how long, has to keep its own samples, clock and starting point. The manager should report both speeds, the session totals and the session length about once a second, even when stats cannot be read, and answer the same question on request. After a stop the speeds must read zero while the totals stay available. Existing stats and state callbacks must keep working as they do.

The manager exposes getBytesIn and getBytesOut, which pass through whatever the library counts, and a poll loop that hands a VlessStats object to onStatsUpdate. Neither answers the two questions a VPN screen usually puts first: how fast is it right now, and how much has this session moved. I still have to check whether VlessStats carries a speed of its own, but the manager itself computes none, and it has no notion of where a session begins.

A caller can work this out from the counters, but only by duplicating what the manager already does. It needs a timer, a previous reading, a clock that does not jump and a baseline taken when the tunnel comes up. Two consumers, say a notification and a screen, would each hold their own samples and show different numbers. The poll loop already wakes about once a second for the life of the tunnel, so the measurement belongs there.

I want one small object per session that owns the arithmetic. It receives the two counters and a time, and returns a snapshot with duration, bytes in and out, and both rates. It calls neither the library nor the clock itself, so it can be tested with plain numbers. The manager does the reading and the locking around it.

The baseline is the pair of counters read in startStateMonitor, just before the job is launched. I don't know that the library zeroes its counters on each start, so I don't rely on it. If the counter reads 4,000,000 at that moment and 4,250,000 one second later, getBytesIn today returns 4,250,000 and leaves the caller to guess. The snapshot says 250,000 bytes for the session and 250,000 bytes per second.

The opposite case matters too: the counter may fall back in the middle of a session, for example if the library reconnects internally. A plain subtraction would then give a negative speed and shrink the total. I treat a reading below the previous one as a counter that has restarted from zero, so the whole new reading counts as progress. Continuing the example, an unchanged counter at two seconds gives 125,000 per second, and a drop to 30,000 at three seconds makes the total 280,000 and the rate 93,333. What passes between the last reading before a reset and the reset itself is lost, which I accept.

For the rate I prefer an average over roughly the last five seconds to the difference between two neighbouring polls. Tunnel traffic is bursty, and a one-second difference makes a label flicker between zero and a peak. An average over the whole session would be smooth but useless as a current speed. With a window I keep the samples and drop the oldest as long as the next one is already five seconds old, so the base always lies at least that far back once the session is old enough.

That rule also covers a device that sleeps. If polls stop for a minute, the last sample before the gap becomes the base, and the bytes are divided by the real sixty seconds instead of an assumed one. This is why the time has to come from SystemClock.elapsedRealtime: it keeps counting through sleep, and a change of the wall clock does not move it.

The first poll runs right after launch, perhaps a few milliseconds after the baseline. 1,500 bytes in 4 ms would come out as 375,000 bytes per second, which means nothing. Under half a second of history the rate is therefore reported as zero, while the totals are already correct. The same limit keeps a division by zero out when two readings carry the same time.

Reading on request should be live instead of replaying the last poll. In stop the poller is cancelled before the library is asked to stop, and if that request fails isRunning stays true with no monitor behind it; a cached snapshot would then freeze at its last speed. Since the window is defined by time and not by a number of samples, extra readings from a caller do not distort the rate.

Live readings bring a concurrency risk. The poller runs on the IO dispatcher, while stop or a request can come from any thread. If one thread reads the counters, a second reads newer ones and records them first, the first thread's older values look like a counter reset and the full count is added again. Locking only the recording is not enough, so the counters, the clock and the recording all sit under one lock on the session's meter.

Stopping needs care in its order. The library may clear its counters when it stops, so the last reading has to be taken before Talsara.stop is called. Once the stop succeeds and isRunning is false, a request returns the last recorded totals and duration with both rates at zero. I also send that closing snapshot through the traffic callback, before DISCONNECTED is reported, so a speed label does not keep its last value. Like the state callback there, it runs on the thread that called stop.

In the loop, a poll with null stats currently calls nothing at all. The byte counters come from separate library calls, so there is no reason to hold back the traffic when the stats can't be parsed. I move the null check inside the main-thread block: stats and state are still skipped together on such a tick, while traffic is always delivered. Traffic goes first in the block, because a stats or state callback that calls stop has already caused the closing snapshot to go out, and a measured speed arriving after it would undo the zero.

The existing surface is unaffected. onStatsUpdate and onStateChange still fire in their present order on every poll with stats, and getBytesIn and getBytesOut still return the raw counters. TalsaRaVpnHelper obtains the manager through TalsaRaManager.getInstance with its service, and that path does not change. A program that never sets the new callback only pays for two extra counter reads per second and a main-thread hop on ticks where stats are missing.

Tests should pin the meter with explicit values: a non-zero baseline, a counter that drops, a reading after 4 ms, a run longer than five seconds where an early burst leaves the window, and a gap of a minute. At six seconds with one poll per second, the base should be the sample from second one. For the manager, the points worth checking are that traffic arrives when stats are null, that a successful stop delivers zero rates before DISCONNECTED, and that the totals remain readable afterwards.

@@ -4,14 +4,16 @@
  * fails. An instance comes from getInstance and must get a config and service through configure;
  * start or startWithRegion then sends the config as JSON and treats an empty returned string as
  * success. After a successful start, a coroutine polls stats about once a second and passes them
- * to the callbacks on the main thread until stop clears isRunning or cancels the job. destroy
- * stops the tunnel, cancels the scope and clears the singleton.
+ * to the callbacks on the main thread until stop clears isRunning or cancels the job. Each poll
+ * also measures the traffic of the session, which getTraffic returns on request. destroy stops
+ * the tunnel, cancels the scope and clears the singleton.
  */
 package com.gartenix.vless
 
 import android.content.Context
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
@@ -147,9 +149,21 @@
      */
     private var isRunning: Boolean = false
 
+    /**
+     * Measures the current session, or the last one once the tunnel is stopped; null until the
+     * first successful start. Only used through readTraffic, which does the locking.
+     */
+    @Volatile
+    private var trafficMeter: TrafficMeter? = null
+
     // Callbacks
     var onStateChange: ((VlessState) -> Unit)? = null
     var onStatsUpdate: ((VlessStats) -> Unit)? = null
+    /**
+     * Called on every poll, even when stats are unavailable, and once more with zero rates after
+     * a successful stop.
+     */
+    var onTrafficUpdate: ((TrafficSnapshot) -> Unit)? = null
     var onError: ((Exception) -> Unit)? = null
 
     // Coroutine scope
@@ -244,10 +258,16 @@
         stateMonitorJob?.cancel()
         stateMonitorJob = null
 
+        // Records the last bytes of the session now, since the library may clear its counters
+        // when it stops.
+        getTraffic()
+
         val error = Talsara.stop()
 
         return if (error.isEmpty()) {
             isRunning = false
+            // With isRunning cleared this carries the final totals and zero rates.
+            getTraffic()?.let { onTrafficUpdate?.invoke(it) }
             onStateChange?.invoke(VlessState.DISCONNECTED)
             Log.i(TAG, "VLESS stopped")
             Result.success(Unit)
@@ -299,6 +319,27 @@
      * Get bytes sent
      */
     fun getBytesOut(): Long = Talsara.getBytesOut()
+
+    /**
+     * Get speed, totals and duration of the current session, or the final totals of the last one
+     * with zero rates; null if no session has been started yet
+     */
+    fun getTraffic(): TrafficSnapshot? = trafficMeter?.let { readTraffic(it) }
+
+    /**
+     * Take a reading for the given meter
+     */
+    private fun readTraffic(meter: TrafficMeter): TrafficSnapshot {
+        // The counters are read inside the lock: values read earlier but recorded later than
+        // another thread's would look like a counter reset.
+        return synchronized(meter) {
+            if (isRunning) {
+                meter.sample(getBytesIn(), getBytesOut(), SystemClock.elapsedRealtime())
+            } else {
+                meter.idle()
+            }
+        }
+    }
 
     /**
      * Check if connected
@@ -359,15 +400,23 @@
     private fun startStateMonitor() {
         // Cancelling any earlier job first keeps repeated starts from stacking pollers.
         stateMonitorJob?.cancel()
+        // The current counters are the baseline, so bytes counted before this session stay out of
+        // its totals.
+        val meter = TrafficMeter(getBytesIn(), getBytesOut(), SystemClock.elapsedRealtime())
+        trafficMeter = meter
         stateMonitorJob = coroutineScope.launch {
             // The loop ends when the job is cancelled or stop clears isRunning; a failed poll with
-            // null stats just skips that tick.
+            // null stats skips only the stats and state callbacks of that tick.
             while (isActive && isRunning) {
                 val stats = getStats()
-                if (stats != null) {
-                    // Callbacks run on the main thread, and the state passed comes from
-                    // stats.state rather than from a separate getState call.
-                    withContext(Dispatchers.Main) {
+                val traffic = readTraffic(meter)
+                // Callbacks run on the main thread, and the state passed comes from stats.state
+                // rather than from a separate getState call.
+                withContext(Dispatchers.Main) {
+                    // Traffic goes first: if a later callback calls stop, the zero rates sent
+                    // there must not be followed by this older reading.
+                    onTrafficUpdate?.invoke(traffic)
+                    if (stats != null) {
                         onStatsUpdate?.invoke(stats)
                         onStateChange?.invoke(VlessState.fromInt(stats.state))
                     }
@@ -397,4 +446,74 @@
         tunInterface?.close()
         tunInterface = null
     }
+
+    /**
+     * Traffic of one tunnel session; both rates are in bytes per second
+     */
+    data class TrafficSnapshot(
+        val durationMs: Long,
+        val bytesIn: Long,
+        val bytesOut: Long,
+        val rateIn: Long,
+        val rateOut: Long
+    )
+
+    /**
+     * Turns raw byte counters into session totals and smoothed rates. Times are milliseconds of a
+     * monotonic clock. Not thread-safe; readTraffic holds the lock.
+     */
+    internal class TrafficMeter(
+        private var lastIn: Long,
+        private var lastOut: Long,
+        private val startedAt: Long
+    ) {
+        private class Sample(val at: Long, val bytesIn: Long, val bytesOut: Long)
+
+        // Session totals over time, oldest first; never empty.
+        private val samples = ArrayDeque(listOf(Sample(startedAt, 0L, 0L)))
+
+        fun sample(counterIn: Long, counterOut: Long, now: Long): TrafficSnapshot {
+            val previous = samples.last()
+            val current = Sample(
+                now,
+                previous.bytesIn + advance(lastIn, counterIn),
+                previous.bytesOut + advance(lastOut, counterOut)
+            )
+            lastIn = counterIn
+            lastOut = counterOut
+            samples.addLast(current)
+
+            // Keeps one sample at or beyond the window as the base. The new sample has age zero,
+            // so the loop ends at the latest when it is second.
+            while (now - samples[1].at >= RATE_WINDOW_MS) samples.removeFirst()
+
+            val base = samples.first()
+            val elapsed = now - base.at
+            return TrafficSnapshot(
+                durationMs = now - startedAt,
+                bytesIn = current.bytesIn,
+                bytesOut = current.bytesOut,
+                rateIn = rate(current.bytesIn - base.bytesIn, elapsed),
+                rateOut = rate(current.bytesOut - base.bytesOut, elapsed)
+            )
+        }
+
+        fun idle(): TrafficSnapshot {
+            val last = samples.last()
+            return TrafficSnapshot(last.at - startedAt, last.bytesIn, last.bytesOut, 0L, 0L)
+        }
+
+        // A counter that went down has restarted from zero, so all of it is new traffic.
+        private fun advance(last: Long, counter: Long): Long =
+            if (counter >= last) counter - last else counter
+
+        // A few packets within some milliseconds would give an absurd speed.
+        private fun rate(bytes: Long, elapsedMs: Long): Long =
+            if (elapsedMs < MIN_RATE_SPAN_MS) 0L else bytes * 1000 / elapsedMs
+
+        private companion object {
+            const val RATE_WINDOW_MS = 5000L
+            const val MIN_RATE_SPAN_MS = 500L
+        }
+    }
 }
